Looking up a question id only searches the child lists. An id nested under any other field that audio collection descends into, such as a set question's sub-questions, is treated as unknown and resolves to position 0, so the exam screen opens the first question and fetches its audio. Such ids should resolve to the top-level question containing them. Ids that resolve correctly today must keep their position.

recursionId turns a question id into the index of the top-level question that holds it. Its own comment says only the child lists are searched, and when that search finds nothing the method falls through to a final return 0. A question can also sit in describeChilds, promptChilds, questionFor171 and several other fields, and an id that lives only there is never compared. Because 0 is also the answer for a real match on the first question, the caller cannot tell the two apart. AnswerHomeActivity stores the result as its current position and passes it to downCurrentRecordFile, so a wrong 0 also selects the wrong audio.

Take three top-level questions with ids "10", "20" and "30", where the third has an entry with id "31" in describeChilds and nothing in child. Looking up "31" today matches no top-level id and no child, so it gives 0. With the wider search it gives 2. Looking up "99", present nowhere, gives 0 both before and after.

The obvious alternative is to make the existing child search visit the extra fields directly. I prefer not to, because it could change answers that are right today. Suppose "30" is the id of the third question and also appears in promptChilds of the first: a single wide search would stop at index 0, while the present code returns 2. I can't rule out such overlaps between the different kinds of nested entries, so the wide search runs only after the existing pass has found nothing. Every id that matches now keeps its index, and only the fallback case can change.

The fallback needs to descend through mixed nesting, for example a child list inside a describeChilds entry, so the helper checks a node's own id and then recurses into all its nested fields, with an overload for lists. Single fields such as dialogueFor171 or questionFor174 may be null, so a null node simply counts as no match. I follow the same fields as recursionUrls, including its rule that a node of category 173 does not open its questionFor173. I keep that rule because the reason behind it is probably in the shape of the data, and following it avoids walking somewhere the audio collection deliberately stays out of. An id found only there therefore still gives 0, and the comment on the helper says so.

The description of recursionId has to change too, since it states that only the child lists are searched. A test should pin down an id found only in describeChilds, one nested in a child of such an entry, one in a single field like questionFor174, the overlap case where the top-level match must win, and an unknown id still giving 0. The extra walk costs time only when the first pass fails, which should be acceptable for lists the size of an exam paper.

@@ -197,8 +197,9 @@
 
     /**
      * Returns the index of the top-level question whose id equals id, or whose child tree contains
-     * it; only the child lists are searched. An empty id, "0", or an id found nowhere all return
-     * 0, the same result as a match at index 0. questions must not be null when id is set.
+     * it. Only when neither matches anywhere are the other nested question fields searched too. An
+     * empty id, "0", or an id found nowhere all return 0, the same result as a match at index 0.
+     * questions must not be null when id is set.
      */
     public static int recursionId(String id, List<TestPaperEntity> questions) {
         if (TextUtils.isEmpty(id) || "0".equals(id)) {
@@ -217,7 +218,45 @@
                 return i;
             }
         }
+        for (int i = 0; i < questions.size(); i++) {
+            if (containsId(id, questions.get(i))) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns true when item or any node nested in it has the id. Descends into the same fields as
+     * recursionUrls, so questionFor173 of a category 173 node is not searched.
+     */
+    private static boolean containsId(String id, TestPaperEntity item) {
+        if (item == null) {
+            return false;
+        }
+        return id.equals(item.id)
+                || containsId(id, item.describeChilds)
+                || containsId(id, item.child)
+                || containsId(id, item.promptChilds)
+                || containsId(id, item.bigQuestionDes2)
+                || containsId(id, item.dialogueFor171)
+                || containsId(id, item.questionFor171)
+                || containsId(id, item.questionDesFor161)
+                || containsId(id, item.promptFor174)
+                || containsId(id, item.originalFor174)
+                || containsId(id, item.questionFor174)
+                || (item.category != 173 && containsId(id, item.questionFor173));
+    }
+
+    private static boolean containsId(String id, List<TestPaperEntity> items) {
+        if (items != null) {
+            for (TestPaperEntity item : items) {
+                if (containsId(id, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
